Sending an item-id query with null entries in the list loses those entries silently. The receiver gets a shorter list whose positions no longer match the sender's, and nothing records it. Fields the reader does not recognise are also passed over without a trace.

Both cases should leave a log record, so mismatched requests can be diagnosed. The bytes on the wire and the values read back must stay exactly as they are today.

In writeTo, the loop over message.itemids writes field 10 only for non-null elements. The existing comment says so: [7, null, 9] goes out as two values and reads back as [7, 9]. The behaviour is deliberate, and I keep it because the wire format must not change. What is missing is any sign that it happened. Every element after a dropped null shifts down by one on the receiving side, so getItemids(1) on the sender and the receiver return different values. The list comes straight from callers through setItemidsList, which keeps the caller's list as is. A null that slips into it is therefore a plain caller bug with no visible effect except wrong query results later.

In mergeFrom, the default branch hands any number other than 0 and 10 to input.handleUnknownField. That probably skips the field, and it leaves no record. When a peer starts sending an extra field, this branch is the place to see it.

The file has no logger, so I use java.util.logging from the standard library and add one private static Logger for the class. Printing to stderr would not fit a server. Throwing from writeTo would change behaviour that callers may rely on. In writeTo I count the position of every element and collect the indexes of the nulls into a list, which is created only when a first null appears. After the loop I emit a single warning per write, not one per null. The warning names the message, the dropped positions, the original size and how many values the receiver gets. A list with no nulls allocates nothing extra and logs nothing.

The unknown-field message goes at FINE and is guarded by isLoggable, because unknown fields may be routine during a version skew and mergeFrom is a hot path. handleUnknownField is still called right after the log line, in the same order as before. The call for field 10 and the case 0 exit are untouched.

Take [7, null, 9]. Today the two values 7 and 9 are written and nothing else happens. With the change the same two values are written, and a warning reads "MsgBuildingQueryByItemIdReq: dropped 1 null itemids at positions [1] of 3; receiver gets 2 values". For [null, null] nothing is written in either case, and the new warning reports positions [0, 1] of 2 with 0 values. A null itemids list skips the whole block and logs nothing. An input carrying field 3 behaves as before, and with FINE enabled it also logs "skipping unknown field 3".

A test should pin down that the encoded bytes for [7, null, 9] are identical before and after. It should also attach a handler to the class logger and assert exactly one WARNING naming position 1. Callers that build the request with setItemidsList, or read getItemidsList, see no difference.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MsgBuildingQueryByItemIdReq implements Externalizable, Message<MsgBuildingQueryByItemIdReq>, Schema<MsgBuildingQueryByItemIdReq>
 {
@@ -33,6 +35,8 @@
     }
 
     static final MsgBuildingQueryByItemIdReq DEFAULT_INSTANCE = new MsgBuildingQueryByItemIdReq();
+
+    private static final Logger LOG = Logger.getLogger(MsgBuildingQueryByItemIdReq.class.getName());
 
     
     /**
@@ -142,6 +146,8 @@
                     message.itemids.add(input.readUInt32());
                     break;
                 default:
+                    if(LOG.isLoggable(Level.FINE))
+                        LOG.fine(messageName() + ": skipping unknown field " + number);
                     input.handleUnknownField(number, this);
             }   
         }
@@ -152,12 +158,27 @@
     {
         if(message.itemids != null)
         {
+            int index = 0;
+            List<Integer> dropped = null;
             for(Integer itemids : message.itemids)
             {
                 // Null elements are dropped, so [7, null, 9] is sent as two values and reads back
-                // as [7, 9]; true marks the field as repeated.
+                // as [7, 9]; true marks the field as repeated. The dropped positions are collected
+                // and reported once per write, because the receiver sees shifted indexes.
                 if(itemids != null)
                     output.writeUInt32(10, itemids, true);
+                else
+                {
+                    if(dropped == null)
+                        dropped = new ArrayList<Integer>();
+                    dropped.add(index);
+                }
+                index++;
+            }
+            if(dropped != null && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning(messageName() + ": dropped " + dropped.size() + " null itemids at positions "
+                        + dropped + " of " + index + "; receiver gets " + (index - dropped.size()) + " values");
             }
         }
 
